On the store spinner, a position that maps to no saved store, or losing the selection altogether, clears the store name but leaves the previous store's row and name on screen. The screen then shows a store that is no longer chosen. It should show the empty state, as choosing position 0 does.

In mode 2, choosing position 0 sets `selectedIndex` to 0 and then does three things. It hides `selectedStoreLayout` (8), shows `emptyView` (0) and sets `selectedStoreName` to null. Two other paths clear the name the same way, but they leave both views alone. The first is the branch for a null `stores` list or an out-of-range `storePosition`. The second is `onNothingSelected` for mode 2. If a store was shown before, its row stays visible with the old text in `storeNameView`, while the activity believes no store is chosen. The comment above the range check even says the views are left as they were. The behaviour is deliberate but inconsistent.

I want every way of clearing the store to produce the same display. So I introduce one small static helper that takes the activity, hides the row, shows the empty view and nulls the name, using the same 8 and 0 constants the position 0 block already uses. The out-of-range branch and the mode 2 case of `onNothingSelected` then call it. I leave the position 0 block as it is. It already does the right thing, and this task is only about the two paths that fall short. A helper is better than copying the four lines twice, because the two new uses must stay in step.

`selectedIndex` is not touched in `onNothingSelected`, so the index the spinner returns to after the name dialog stays as it was. The found-store branch is also unchanged: it still shows the row, hides the empty view and sets the text. Modes 0 and 1 are unaffected. The stale comment about leaving the views as they were has to be reworded, and the comment in `onNothingSelected` should say that the display is reset too. The views are probably set up before the activity attaches the listener, as the found-store branch already assumes.

Example: `stores` holds two entries and a store is shown. Selecting position 5 gives `storePosition` 3, which is out of range. Today the name becomes null while the old row stays visible. With the helper, the row is hidden and the empty view appears. If `onNothingSelected` fires for the store spinner, the result is now the same. A test should cover both paths and check both views and `selectedStoreName`. It should also confirm that positions 0 and 3 behave exactly as before.

@@ -110,7 +110,7 @@
                         int storePosition = position - 2;
                         List stores = activity.stores;
                         // Example: position 3 maps to stores index 1. A null list or an index out
-                        // of range clears the name but leaves both views as they were.
+                        // of range clears the store and shows the empty view, as position 0 does.
                         if (stores != null && storePosition >= 0 && storePosition < stores.size()) {
                             String storeName =
                                     ((StoreTempManager.StoreTemplate) activity.stores.get(storePosition)).storeName;
@@ -127,7 +127,7 @@
                             TextView storeNameView = activity.storeNameView;
                             storeNameView.setText(storeName);
                         } else {
-                            activity.selectedStoreName = null;
+                            clearStore(activity);
                         }
                     }
                 }
@@ -138,16 +138,26 @@
         }
     }
 
+    private static void clearStore(SetAiTransitionInfoActivity activity) {
+        // Same display as position 0: the store row is hidden (8 is View.GONE), the empty view is
+        // shown (0 is View.VISIBLE) and the name is set to null.
+        View selectedRow = activity.selectedStoreLayout;
+        selectedRow.setVisibility(8);
+        View emptyView = activity.emptyView;
+        emptyView.setVisibility(0);
+        activity.selectedStoreName = null;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Only the store spinner reacts when nothing is selected, by clearing the store name; the
-        // other modes leave their fields unchanged.
+        // Only the store spinner reacts when nothing is selected, by clearing the store name and
+        // showing the empty view; the other modes leave their fields unchanged.
         switch (mode) {
             case 0:
             case 1:
                 break;
             case 2:
-                ((SetAiTransitionInfoActivity) target).selectedStoreName = null;
+                clearStore((SetAiTransitionInfoActivity) target);
                 break;
             default:
                 break;
